The devices tab checks only ever reload the dashboard with one car, always "Mi coche", and the only thing that varies is whether it carries a tag. A home can have more than one car, and nothing pins what the tab shows when a reload brings a second one, renames it, leaves it out, changes a tag's text, or tags one car and not the other. Please let these tests describe any number of cars with their own titles and tags, and cover those cases. The existing tag check must keep checking what it checks today.

The devices tab is tested against reloads by setting a new value on the view model's devices event, and that value comes from `cars`. The helper takes one string, the tag as JSON, and puts it into a fixed array holding a single object: id `ev1`, title "Mi coche", one subtitle, type `EV`. Whatever a test passes, it gets one car back, and the title and id are not its to choose.

So the only reload story that can be told is the one already there: the car arrives with "Sin conexión", then arrives without a tag, and the card shows the Wi-Fi text again. That is a good check of one transition. It says nothing about the list itself, although the event carries an `ArrayList` and therefore can hold several devices.

The gap matters because cards that are redrawn on each reload tend to go wrong in exactly the untested ways. A card can keep the old title when the same id comes back with another one, a card can outlive its device, and a tag can stay on a card that is now drawn for a different state. I have no evidence that the tab does any of these today; I only know that the tests would not notice.

The need, then, is for `cars` to accept a list of described cars. I make it take any number of strings, each one a car, and move the description of a single car into its own helper, `car`, with an id, a title and a tag. The subtitle, type and icon stay fixed inside it, since none of the new cases depends on them and extra parameters would only make the calls harder to read.

I could instead add optional arguments to the present `cars`, say a second title and a second tag. That would cover two cars and stop there, and the call would not show which tag belongs to which car. Building `ASADispositivoVin` objects directly is another route, but the present code goes through `Gson` so that the devices look like an answer from the service, and I want to keep that property rather than depend on constructors or setters I would have to check first.

For one car, nothing changes in what the tab receives. Today `cars("null")` parses an array with one object whose id is `ev1`, whose title is "Mi coche" and whose tag is null. After the change, `cars(car("ev1", "Mi coche", NO_TAG))` builds the same text, because `NO_TAG` is the word null and joining a single element adds no separator. The same goes for the tagged form: `tag("Sin conexión")` yields the object with that `texto` and the `NEGATIVE` type that the present test writes by hand.

For two cars, the present helper has no input that gives them in a sensible way. With the new one, passing `ev1` as "Mi coche" and `ev2` as "Segundo coche" gives an array of two objects in that order, and the test can then expect both titles on the dashboard.

I keep the tag type at `NEGATIVE`. It is the one value these tests already use, and inventing another would risk a string the model does not know, which `Gson` would probably turn into null without complaint. The text is what these checks look at, so the type has no bearing on them. The helpers also do no escaping: a title containing a double quote would break the JSON. That is acceptable for literals written in the same class, and the present string has the same limit.

The opening steps would now be needed in four tests: press the devices tab, wait for "Mi coche" with the Wi-Fi text, find the fragment. I put them in `devicesTab`, which keeps the wait as an assertion, so the existing test still confirms the starting state before it reloads anything. `reload` does the other repeated step, setting the event and then letting the screen settle.

The settling is more than tidiness. Some new steps expect a text that is already on screen before the reload, such as "Mi coche" when the second car is dropped. If the positive check passes at once on the old drawing, the negative check after it could run against cards that have not been redrawn yet. Calling `AppRunner.settle()` inside `reload` means each check is made after the tab has had its chance to draw.

The first new test follows the list: two cars, then the second renamed to "Coche de trabajo" under the same id, then only the first. After the rename "Segundo coche" must be gone, and after the last reload "Coche de trabajo" must be gone. I assert absence only for titles that the test itself introduces. "Mi coche" comes from the home's own data and may well appear in another tab that is still attached, so demanding that it disappear could fail for reasons unrelated to these cards.

The other two tests are about tags. One changes the text on the same car, from "Sin conexión" to "Carga interrumpida", and requires the first text to go; today's test covers a tag disappearing but not one being replaced. The other puts a tagged car beside an untagged one and expects both the tag and the Wi-Fi text, then swaps the situation: the first car loses its tag and the second gains a different one. "Sin conexión" must be gone while the Wi-Fi text is still there for the first car. This is the case where state left on a card would be most likely to show.

There is a limit to what the last test proves. It looks at the texts on the whole dashboard, so it shows that the right tags are present and the stale one is not, but not which card holds which. Tying a tag to its card would mean relying on the layout inside a card, and I would rather not couple these tests to that. Using two different tag texts at least means a leftover from the first reload cannot be mistaken for the new one.

I leave out a reload that brings no devices at all. The tab probably has something of its own to show in that case, and what it shows should be checked before a test fixes it. It also still has to be confirmed, by running them, that the tab draws a card for every car as the event's list type suggests; if it does not, the first new test is the one that says so. Nothing outside the test class has to change, since every helper involved is private to it.

@@ -58,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AsaJobsTest {
+
+    /** The tag (JSON) of a car that comes without one. */
+    private static final String NO_TAG = "null";
 
     private static String text(int id) {
         return ApplicationProvider.getApplicationContext().getString(id);
@@ -184,6 +187,29 @@
     }
 
     /**
+     * The devices tab shows a card for each car a reload brings: a second car's comes beside the
+     * first's, takes the title the next reload gives it, and goes once a reload leaves it out.
+     */
+    @Test
+    public void devicesTabFollowsTheCarsEachReloadBrings() throws Exception {
+        Activity home = home(text(R.string.asa_card_inicio_titulo));
+        try {
+            Activity dashboard = AsaVehicleJobsTest.dashboard(home);
+            TabDispositivosDashboardFragment devices = devicesTab(dashboard);
+            reload(devices, car("ev1", "Mi coche", NO_TAG), car("ev2", "Segundo coche", NO_TAG));
+            assertShows(dashboard, "Mi coche", "Segundo coche");
+            reload(devices, car("ev1", "Mi coche", NO_TAG), car("ev2", "Coche de trabajo", NO_TAG));
+            assertShows(dashboard, "Mi coche", "Coche de trabajo");
+            assertFalse(AppRunner.texts(dashboard).contains("Segundo coche"));
+            reload(devices, car("ev1", "Mi coche", NO_TAG));
+            assertShows(dashboard, "Mi coche");
+            assertFalse(AppRunner.texts(dashboard).contains("Coche de trabajo"));
+        } finally {
+            close(home);
+        }
+    }
+
+    /**
      * The devices tab's card follows each reload of the devices: a tag the car came with goes when
      * a later reload brings the car without one, and the card shows its Wi-Fi tag again.
      */
@@ -192,14 +218,46 @@
         Activity home = home(text(R.string.asa_card_inicio_titulo));
         try {
             Activity dashboard = AsaVehicleJobsTest.dashboard(home);
-            SmartHomeScreens.press(dashboard, text(R.string.asa_tab_dispositivos));
+            TabDispositivosDashboardFragment devices = devicesTab(dashboard);
+            // the car with a tag, then without
+            reload(devices, car("ev1", "Mi coche", tag("Sin conexión")));
+            assertShows(dashboard, "Mi coche", "Sin conexión");
+            reload(devices, car("ev1", "Mi coche", NO_TAG));
             assertShows(dashboard, "Mi coche", text(R.string.asa_conectado_wifi));
-            TabDispositivosDashboardFragment devices = fragment(((FragmentActivity) dashboard).getSupportFragmentManager(), TabDispositivosDashboardFragment.class);
-            // the devices as reloads answer them (after a mode change): the car with a tag, then without
-            devices.getViewModel().getDevicesEvent().setValue(cars("{\"texto\": \"Sin conexión\", \"tipo\": \"NEGATIVE\"}"));
+            assertFalse(AppRunner.texts(dashboard).contains("Sin conexión"));
+        } finally {
+            close(home);
+        }
+    }
+
+    /** A car that comes back with another tag shows the new one in place of the old. */
+    @Test
+    public void deviceCardShowsTheTagTheNextReloadChanges() throws Exception {
+        Activity home = home(text(R.string.asa_card_inicio_titulo));
+        try {
+            Activity dashboard = AsaVehicleJobsTest.dashboard(home);
+            TabDispositivosDashboardFragment devices = devicesTab(dashboard);
+            reload(devices, car("ev1", "Mi coche", tag("Sin conexión")));
             assertShows(dashboard, "Mi coche", "Sin conexión");
-            devices.getViewModel().getDevicesEvent().setValue(cars("null"));
-            assertShows(dashboard, "Mi coche", text(R.string.asa_conectado_wifi));
+            reload(devices, car("ev1", "Mi coche", tag("Carga interrumpida")));
+            assertShows(dashboard, "Mi coche", "Carga interrumpida");
+            assertFalse(AppRunner.texts(dashboard).contains("Sin conexión"));
+        } finally {
+            close(home);
+        }
+    }
+
+    /** A tagged car leaves the other its Wi-Fi tag, also once a reload tags the other one instead. */
+    @Test
+    public void deviceCardsOfTwoCarsShowTheTagOfEach() throws Exception {
+        Activity home = home(text(R.string.asa_card_inicio_titulo));
+        try {
+            Activity dashboard = AsaVehicleJobsTest.dashboard(home);
+            TabDispositivosDashboardFragment devices = devicesTab(dashboard);
+            reload(devices, car("ev1", "Mi coche", tag("Sin conexión")), car("ev2", "Segundo coche", NO_TAG));
+            assertShows(dashboard, "Mi coche", "Sin conexión", "Segundo coche", text(R.string.asa_conectado_wifi));
+            reload(devices, car("ev1", "Mi coche", NO_TAG), car("ev2", "Segundo coche", tag("Carga interrumpida")));
+            assertShows(dashboard, "Mi coche", text(R.string.asa_conectado_wifi), "Segundo coche", "Carga interrumpida");
             assertFalse(AppRunner.texts(dashboard).contains("Sin conexión"));
         } finally {
             close(home);
@@ -263,16 +321,39 @@
         }
     }
 
-    /** The home's one car as getDispositivos answers it, with the tag given (JSON). */
-    private static ArrayList<ASADispositivoVin> cars(String tag) {
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson("[{\"id\": \"ev1\", \"titulo\": \"Mi coche\", \"subtitulo\": [\"Cargando\"],"
-                + " \"tipo\": \"EV\", \"icono\": \"Car\", \"tag\": " + tag + "}]", ASADispositivoVin[].class)));
+    /** The home's cars as getDispositivos answers them, in the order given (each from {@link #car}). */
+    private static ArrayList<ASADispositivoVin> cars(String... described) {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson("[" + String.join(", ", described) + "]", ASADispositivoVin[].class)));
+    }
+
+    /** One car of that answer (JSON), with the tag given: from {@link #tag}, or NO_TAG. */
+    private static String car(String id, String title, String tag) {
+        return "{\"id\": \"" + id + "\", \"titulo\": \"" + title + "\", \"subtitulo\": [\"Cargando\"],"
+                + " \"tipo\": \"EV\", \"icono\": \"Car\", \"tag\": " + tag + "}";
+    }
+
+    /** A car's tag (JSON) with the text given. */
+    private static String tag(String text) {
+        return "{\"texto\": \"" + text + "\", \"tipo\": \"NEGATIVE\"}";
     }
 
     /** The home's devices as getASADevices answers them: a solar meter or none, a charging point added or not. */
     private static ASADevices devices(boolean solar, boolean charger) {
         return new Gson().fromJson("{\"wibeee\": {\"listaDispositivos\": [" + (solar ? "{\"DEVICE_TYPE\": \"WIBEEE_SOLAR\"}" : "")
                 + "]}, \"wallbox\": {\"indDispositivoAnyadido\": " + charger + "}}", ASADevices.class);
+    }
+
+    /** Opens the dashboard's devices tab, which starts on the home's one untagged car. */
+    private static TabDispositivosDashboardFragment devicesTab(Activity dashboard) throws Exception {
+        SmartHomeScreens.press(dashboard, text(R.string.asa_tab_dispositivos));
+        assertShows(dashboard, "Mi coche", text(R.string.asa_conectado_wifi));
+        return fragment(((FragmentActivity) dashboard).getSupportFragmentManager(), TabDispositivosDashboardFragment.class);
+    }
+
+    /** The devices as a reload answers them (after a mode change): the cars given, drawn before it returns. */
+    private static void reload(TabDispositivosDashboardFragment devices, String... described) throws Exception {
+        devices.getViewModel().getDevicesEvent().setValue(cars(described));
+        AppRunner.settle();
     }
 
     private static void assertConsumptionView(TabVisionGeneralDashboardFragment overview, Class<? extends Fragment> view) {
